Linking a page of tasks only ever appends links. If the same page object is linked a second time, for example after its paginator or options change, it ends up with two self, first and last links, and possibly stale prev or next links that no longer apply. A single task does not have this problem, because its links are cleared before the self link is added. Page linking should behave the same way: every call should leave exactly one current set of page links. The repeated link-building code should also be consolidated so that all page links are built in one consistent way.

The single-task `link` method starts with `related.removeLinks()`, and the comment there says why: linking the same task again should leave one self link, not add another. The paged `link` method has no such step. It casts the page to `ResourceSupport` and calls `related.add(...)` up to five times, for self, first and last, and then for prev and next when the paginator reports them. Anything already on the page stays there.

This makes page linking not idempotent. Suppose the paginator reports both a previous and a next page. The first call leaves five links: self, first, last, prev and next. A second call on the same object leaves ten, with every rel appearing twice. Under the new code the second call first clears the page and then adds the same five again, so five remain.

A quieter case also matters. Suppose the page was first linked while the paginator reported a next page, and then linked again when it reports none. Today the old next link survives the second call, because nothing removes it and the `hasNextPage()` branch simply does not run. A client that reads the first link with a given rel probably follows the stale one. With the page cleared first, the second call leaves self, first and last, plus prev only if the paginator reports one. That matches what the paginator reports at that moment.

So the central change is to call `removeLinks()` at the top of the paged branch, inside the `instanceof ResourceSupport` check, exactly as the single-task method does. This only clears the page resource's own link list. The tasks carried inside the page are separate objects with their own links, so they are not affected. A page that is not a `ResourceSupport` is still left alone, as it is today.

The second part concerns how the five links are built. Each one is the same long expression written out again: `expandLink(linkTo(methodOn(TaskRestController.class).getTasks(null, page, pageSize, null, attributes, customFields)).withRel(rel), sort, filters)`. The copies differ only in the page number and the rel. They are also wrapped differently, which makes it hard to check that every copy passes `sort` and `filters` to `expandLink` and uses the same page size. I want one private method to own the common tail: building a link from the recorded invocation under a given rel, expanding it with `sort` and `filters`, and adding it to the resource. That method cannot drift from one rel to another.

For the helper's signature I considered taking the page number and building the `getTasks` call inside it. That would remove even more repetition. However, it means declaring a parameter type for the page number that has to match what `getPage()`, the paginator getters and `getTasks` use, and nothing in the code settles that type. I prefer to keep the `methodOn(...).getTasks(...)` call at each site and pass its result to the helper as an `Object`. `linkTo` already has an overload that takes the invocation value as `Object`. A static type of `Object` selects that overload and none of the `Class<?>` variants, so it resolves the same way the inline calls do today.

I also considered calling `methodOn` once and reusing the proxy for all five calls. I am not doing that. The recording proxy probably keeps the last invocation in shared state, so reusing it across calls is easy to get subtly wrong. A fresh `methodOn` per link is what the code does now and it stays that way. Inside the helper, `linkTo(invocation)` is called immediately, before the next invocation is recorded anyway.

The rel values must not change, because clients look links up by them. The self link is built today with `withSelfRel()`. The helper takes a rel string, so I pass `Link.REL_SELF`, which is the value `withSelfRel()` uses. That needs an import of `org.springframework.hateoas.Link` from the library the file already depends on. The others stay the literal strings "first", "last", "prev" and "next", as now.

The order of the links also stays the same: self, first, last, then prev if present, then next if present. The arguments to each `getTasks` call are unchanged: null first and fourth, the page number from the page or the paginator, the page's own page size, and `attributes` and `customFields`. The existing comment about the null arguments and the comment about prev and next remain accurate and stay next to the calls they describe.

The constructors and fields are untouched, so every way the controller builds a linker still works and means what it meant. The four-argument constructor still turns spaces in `sort` into plus signs. The two-argument and no-argument constructors still leave `sort` and `filters` null, and `expandLink` receives those nulls just as it does today. The single-task method is not part of this work. The header comment says options are fixed at construction, and that is still true. I am adding one sentence saying that linking a task or a page again replaces the links it already has, since that is now true of both paths.

A test should pin down several things. Linking a page once yields self, first, last, and prev and next exactly when the paginator reports them, in that order and with those rels. Linking the same page twice yields the same set, not twice as many links. Linking first with a paginator that reports a next page, and then with one that does not, leaves no next link. The self link's href should match what the previous code produced for the same inputs, including the expanded sort and filters, so the consolidation is shown not to alter any URL. It is also worth checking that links on the tasks inside the page survive page linking unchanged.

The visible behavioural difference for callers is the clearing step. Any link placed on a page object before the linker runs is now removed. In the controller the linker is probably applied to freshly built page objects, so nothing of value should be lost. I will still check that no caller adds its own links to a page before linking it.

@@ -4,7 +4,7 @@
  * and customFields selections. A page of tasks gets self, first and last links, and prev and next
  * links when those pages exist. Each page link also carries sort and filters through
  * LinkerUtils.expandLink. The options are fixed at construction and shared by every link the
- * instance builds.
+ * instance builds. Linking a task or a page again replaces the links it already has.
  */
 package com.ixmevia.web.rest.v1.linker.impl;
 
@@ -19,6 +19,7 @@
 import com.ixmevia.web.rest.v1.resource.IPagedObject;
 import com.ixmevia.web.rest.v1.resource.ITask;
 
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.ResourceSupport;
 
 /**
@@ -73,32 +74,41 @@
     public void link(IPagedObject<ITask> pagedObject, IPaginator<ITask> paginator) {
         if (pagedObject instanceof ResourceSupport) {
             ResourceSupport related = (ResourceSupport) pagedObject;
+            // Existing links are cleared first, as for a single task, so linking the same page
+            // again leaves one set of page links, and a prev or next link from an earlier call is
+            // dropped when the paginator no longer reports that page.
+            related.removeLinks();
+
             // The first and fourth getTasks arguments are null, so neither is fixed in any page
             // link. Between links only the page number varies; page size, attributes and
             // customFields stay the same.
-            related.add(expandLink(
-                    linkTo(methodOn(TaskRestController.class).getTasks(null, pagedObject.getPage(), pagedObject.getPageSize(), null, attributes,
-                            customFields)).withSelfRel(),
-                    sort, filters));
-            related.add(expandLink(linkTo(methodOn(TaskRestController.class).getTasks(null, paginator.getFirstPage(), pagedObject.getPageSize(), null,
-                    attributes,
-                    customFields)).withRel("first"), sort, filters));
-            related.add(expandLink(linkTo(methodOn(TaskRestController.class).getTasks(null, paginator.getLastPage(), pagedObject.getPageSize(), null,
-                    attributes,
-                    customFields)).withRel("last"), sort, filters));
+            addPageLink(related, methodOn(TaskRestController.class).getTasks(null, pagedObject.getPage(),
+                    pagedObject.getPageSize(), null, attributes, customFields), Link.REL_SELF);
+            addPageLink(related, methodOn(TaskRestController.class).getTasks(null, paginator.getFirstPage(),
+                    pagedObject.getPageSize(), null, attributes, customFields), "first");
+            addPageLink(related, methodOn(TaskRestController.class).getTasks(null, paginator.getLastPage(),
+                    pagedObject.getPageSize(), null, attributes, customFields), "last");
 
             // Added only when the paginator reports a page before, or after, the current one.
             if (paginator.hasPrevPage()) {
-                related.add(expandLink(linkTo(methodOn(TaskRestController.class).getTasks(null, paginator.getPrevPage(), pagedObject.getPageSize(), null,
-                        attributes, customFields)).withRel("prev"), sort, filters));
+                addPageLink(related, methodOn(TaskRestController.class).getTasks(null, paginator.getPrevPage(),
+                        pagedObject.getPageSize(), null, attributes, customFields), "prev");
             }
 
             if (paginator.hasNextPage()) {
-                related.add(expandLink(linkTo(methodOn(TaskRestController.class).getTasks(null, paginator.getNextPage(), pagedObject.getPageSize(), null,
-                        attributes,
-                        customFields)).withRel("next"), sort, filters));
+                addPageLink(related, methodOn(TaskRestController.class).getTasks(null, paginator.getNextPage(),
+                        pagedObject.getPageSize(), null, attributes, customFields), "next");
             }
         }
     }
 
+    /**
+     * Adds one page link under the given relation. The invocation is a getTasks call recorded
+     * through methodOn; the link built from it is expanded with this linker's sort and filters,
+     * so every page link carries the same query options.
+     */
+    private void addPageLink(final ResourceSupport related, final Object invocation, final String rel) {
+        related.add(expandLink(linkTo(invocation).withRel(rel), sort, filters));
+    }
+
 }
